The start and login tests mostly check which screen appears next. They rarely check whether the app actually talked to the server on the way there. A first-run start that tried the wiped credentials would still land on the login screen and pass. So would a splash that logged in behind the update dialog, or a refused sign-in that never sent anything. The class comment says the stub's request log serves as proof of what was sent, but only one test uses it.

The tests should state, at each of these points, whether a login request reached the server or not.

Several tests here follow the started activity with Ui.next, or look at a dialog, and stop there. The ApiServer stub keeps a request log. The only place that reads it as proof is loginRefusesEmptyFieldsAndAWrongPassword, with an inline stream over api.server.log() that checks no line contains "/Login". Everywhere else the request traffic is ignored, even where it is the point of the scenario.

Three starts are weak because of this. On a first run the splash wipes the stored associate code and opens the login screen. Nothing stops it from trying a silent login with what it had before wiping. The login screen would appear either way. With a stored password that is wrong, the test says the silent login is refused and the splash falls back. But falling back without sending anything would look the same, so the fallback proves nothing about the refusal. The update test asserts that no activity starts while the dialog is up. It runs as a first run, though, so the splash would not log in anyway. "Goes no further" is never put to the test against a session that would succeed.

I want one small helper that counts the stub's log lines for an endpoint. It matches "/" plus the endpoint name, the same test the inline check uses. It returns the stream count as a long, so assertEquals with a message and two longs reads cleanly. I prefer a count over another copy of the noneMatch lambda. The same helper then answers "nothing was sent" as zero and "something was sent" as greater than zero. The existing check becomes assertEquals("no request is sent", 0, sent("Login")). For "/Login" that has exactly the same meaning as before, so nothing is loosened.

I deliberately avoid exact non-zero counts. I don't know whether the stub writes one line per request or more, for example a request line and a reply line. So the positive checks only demand that the count is above zero. For the same reason I leave the second half of the wrong-password test alone. After api.fail("Login") the request probably still reaches the stub and gets logged, but I would be guessing. A before-and-after comparison there could fail for reasons that have nothing to do with the app.

For the update test I prepare a real session before starting the splash. I set status to false in "MyData", the associate code to "A1000" and the password to "ramesh@123". The storedSession tests use these same values to reach the dashboard, so without the update check this start would log in silently. With "sts.latest.version" at "2.0", the test still expects the dialog and no started activity. It now also expects zero Login lines. The try/finally that clears the property stays as it is, and the setup sits before it.

Here are the concrete values. In the first-run test, the current lines reach the login screen, see an empty associate code and status false, and accept any number of Login requests. The new check demands exactly 0. In the wrong-password splash case with "old-password", the current lines only check that LoginActivity starts. The new check also requires sent("Login") to be above zero. In the refusal test, the attempt with "A1000" and "nope" already expects the "Invalid Login Credential" toast. It now also requires that Login count to be above zero, which was exactly zero just before the click.

The edge cases are about isolation. The ApiServer is a rule, so each test starts with a fresh log, and the zero checks are not polluted by other tests. In the refusal test, the empty-field checks run before any real sign-in, so zero is still right there. The positive check comes after the wrong sign-in has finished, because Ui.waitFor has already waited for the toast. The helper is private and adds nothing to anything outside the class.

Taken together, the assertions pin down the following. A first run never tries credentials. A stored wrong password is really tried and refused. A pending update blocks even a login that would succeed. Both empty-field refusals stay on the device, while a wrong password does go to the server. I add an opening comment to the update test that mentions the stored session it now prepares.

@@ -44,6 +44,14 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    /**
+     * Counts the stub's log lines for the given endpoint, so a test can show whether a start or a
+     * sign-in reached the server at all, and not only which screen came next.
+     */
+    private long sent(String endpoint) {
+        return api.server.log().stream().filter(l -> l.contains("/" + endpoint)).count();
+    }
+
     @Test
     public void firstRunWipesTheStoredSessionAndOpensLogin() {
         // No "status" flag is stored yet, so the splash treats this start as a first run; the
@@ -52,6 +60,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.next(splash, LoginActivity.class);
         assertEquals("", PreferenceManager.getInstance().getAssociateCode());
+        // The first run goes straight to login without trying the credentials it wiped.
+        assertEquals("no silent login on a first run", 0, sent("Login"));
         // getBoolean defaults to true, so the assertion only passes if the splash actually wrote
         // status as false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyData", Context.MODE_PRIVATE)
@@ -87,6 +97,8 @@
         // The stored password is wrong, so the silent login is refused and the splash falls back
         // to the login screen.
         Ui.next(splash, LoginActivity.class);
+        // The fallback follows a real refusal: the stored credentials did reach the server.
+        assertTrue("the stored credentials are tried", sent("Login") > 0);
 
         PreferenceManager.getInstance().setPassword("ramesh@123");
         // The second case has the right password, but the Login endpoint fails; the splash must
@@ -98,6 +110,11 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndGoesNoFurther() {
+        // A valid stored session is in place, so anything past the update check would log in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyData", Context.MODE_PRIVATE)
+                .edit().putBoolean("status", false).commit();
+        PreferenceManager.getInstance().setAssociateCode("A1000");
+        PreferenceManager.getInstance().setPassword("ramesh@123");
         // With this system property set, starting the splash must show an update dialog. The
         // finally block clears the property so other tests are unaffected.
         System.setProperty("sts.latest.version", "2.0");
@@ -109,6 +126,8 @@
             assertTrue(dialog.isShowing());
             // While the update dialog is up, no further activity is started.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // Nor is the stored session tried behind the dialog.
+            assertEquals("no login while the update is pending", 0, sent("Login"));
         } finally {
             System.clearProperty("sts.latest.version");
         }
@@ -141,12 +160,14 @@
         login = login("A1000", "");
         assertEquals(login.getString(R.string.pswd_error), ((EditText) login.findViewById(R.id.et_password)).getError());
         // Neither refusal sends a request to the server.
-        assertTrue("no request is sent", api.server.log().stream().noneMatch(l -> l.contains("/Login")));
+        assertEquals("no request is sent", 0, sent("Login"));
 
         LoginActivity wrong = login("A1000", "nope");
         Ui.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid Login Credential"));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // Unlike the empty fields, the wrong password is refused by the server, not on the device.
+        assertTrue("the wrong password reaches the server", sent("Login") > 0);
         // After a wrong password the sign-in button is enabled again, so the user can retry.
         assertTrue(wrong.findViewById(R.id.btnSignIn).isEnabled());
     }
